When an ActionLambda is built with a kind that does not match its field values, invoke fails with a bare ClassCastException. That message names two classes but does not say which lambda kind was running or which of owner, target, value or extra was wrong. Failures should still be ClassCastException, but the message should name the kind, the field, the expected type and the actual type.

Today every branch of invoke casts some of the untyped fields inline. Case 0 casts owner, target, value and extra in one call to handle. Case 1 casts owner to StoreState, target to FocusRequester, value to ReconcileScope and extra through Attachable to AttachmentHolder. The default branch casts target to ObservableValueState and extra to AnimationDriver. The class comment already warns that a wrong pairing of kind and fields ends in ClassCastException. The JVM message for such a failure only says that one class cannot be cast to another. When several fields can hold the same kind of object, nothing tells the reader which field was wrong or which branch the kind selected. That is the weakness to fix, and it comes straight from this class's design of reading fields by kind.

I plan one private generic helper that takes the field value, the expected Class and the field's name, and returns the value cast to that type. Every inline cast in invoke goes through it. Another option is to validate all fields in the constructor, but that would move the failure from invoke to construction. Callers who build a lambda and never invoke it, or who build it with null fields, would then see a new failure. The helper keeps the failure point and the exception type unchanged, and only the message gets better. It throws ClassCastException itself, so any handler that catches that type still works.

The helper must keep null handling exactly as it is. A plain cast lets null through, and the later method call then throws NullPointerException. Class.isInstance returns false for null, so the helper checks only non-null values and returns type.cast(value), which passes null through. The order of evaluation stays the same. In case 0 the four arguments are still checked owner first, then target, value and extra. In the default branch, extra is still checked only after initialValue and targetValue have been written, because I am not changing that ordering here. The double cast of extra in case 1 becomes two checks, one against Attachable and one against AttachmentHolder. Both report the field as extra, so whichever check fails, the message names the right field.

Example: kind 1 with owner set to the string "x". Today invoke throws a ClassCastException whose message names only java.lang.String and unnamed.StoreState. With the helper, the message reads "ActionLambda kind=1: owner must be unnamed.StoreState but was java.lang.String". With kind 5 and a target that is not an ObservableValueState, the message says kind=5 and target, so the default branch is clear even though no case label names 5.

A test should build each kind with one deliberately wrong field and assert that a ClassCastException is thrown and its message contains the kind and the field name. It should also check that a null owner in case 1 still ends in NullPointerException and not ClassCastException.

@@ -31,22 +31,38 @@
         this.extra  = extra;
     }
 
+    /**
+     * Casts a field for the current kind. A mismatch throws ClassCastException naming the kind,
+     * the field and both types; null passes through as with a plain cast.
+     */
+    private <T> T expect(Object fieldValue, Class<T> type, String fieldName) {
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new ClassCastException("ActionLambda kind=" + kind + ": " + fieldName
+                    + " must be " + type.getName() + " but was " + fieldValue.getClass().getName());
+        }
+        return type.cast(fieldValue);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                ((ActionHandler) owner).handle((Callback) target, (ActionContext) value, (ActionOptions) extra);
+                expect(owner, ActionHandler.class, "owner").handle(
+                        expect(target, Callback.class, "target"),
+                        expect(value, ActionContext.class, "value"),
+                        expect(extra, ActionOptions.class, "extra"));
                 return Unit.INSTANCE;
 
             case 1: {
                 // Focus is requested only while the store is inactive; the flow emit below does
                 // not depend on this check.
-                if (!((StoreState) owner).isActive()) {
-                    ((FocusRequester) target).requestFocus();
+                if (!expect(owner, StoreState.class, "owner").isActive()) {
+                    expect(target, FocusRequester.class, "target").requestFocus();
                 }
-                ReconcileScope scope = (ReconcileScope) value;
+                ReconcileScope scope = expect(value, ReconcileScope.class, "value");
                 if (!ModeType.isSameType(scope.mode, 7) && !ModeType.isSameType(scope.mode, 8)) {
-                    MutableSharedFlow flow = ((AttachmentHolder) (Attachable) extra).getSharedFlow();
+                    Attachable attachable = expect(extra, Attachable.class, "extra");
+                    MutableSharedFlow flow = expect(attachable, AttachmentHolder.class, "extra").getSharedFlow();
                     // tryEmit never suspends. If the flow cannot take the value at once it returns
                     // false, and that result is ignored.
                     if (flow != null) flow.tryEmit(Unit.INSTANCE);
@@ -56,7 +72,7 @@
 
             default: {
                 // Update initial/target values and restart the AnimationContext when either changed
-                ObservableValueState observableValueState = (ObservableValueState) target;
+                ObservableValueState observableValueState = expect(target, ObservableValueState.class, "target");
                 // Example: a state holding initial 0 and target 1, called with owner 0 and value
                 // 1, returns here and starts no new job; value 2 would start one.
                 if (Intrinsics.areEqual(owner, observableValueState.initialValue)
@@ -66,7 +82,7 @@
                 Object newInitial = observableValueState.initialValue = owner;
                 Object newTarget  = observableValueState.targetValue  = value;
                 observableValueState.animationJob = new AnimationContext(
-                        (AnimationDriver) extra, observableValueState.animationSpec,
+                        expect(extra, AnimationDriver.class, "extra"), observableValueState.animationSpec,
                         newInitial, newTarget, null);
                 observableValueState.owner.state.setValue(Boolean.TRUE);
                 observableValueState.isPending = false;
